The request codes in `RequestCode` are grouped into bands: photo and album, permissions and push, login, personal center and wrong questions. The grouping exists only in comments, though. A result handler that wants to treat every login step, or every permission answer, the same way has to chain one equality check per constant, and that chain silently goes stale when a code is added to the band. Callers should be able to ask directly whether a request code belongs to one of these bands. The answer must cover exactly the codes the band holds today, and no existing code value may change.

`RequestCode` today is a flat list of `public final static int` constants. The header comment describes them as sitting in hex bands. Photo and album codes start at 0x3E9. Permissions run from 0x7D1 and also include 0xBB9 and 0xBBA. Login starts at 0x3FC, and then come personal center, search, wrong questions, webview and h5. Nothing in the class turns that description into something code can use. Every consumer that checks a result compares `requestCode` against individual constants, one `==` at a time.

That pattern already appears in the program. One handler branches on `CODE_INPUT_CAPTCHA`, `CODE_INPUT_PHONE` and `CODE_LOGIN_CHOOSE_STUDENT` one after another. Another handler ends a condition with `|| RequestCode.CODE_LOGIN_INFO == requestCode`. Whenever a handler really means "any step of the login flow came back" or "any permission answer came back", it has to list the members itself. If someone later adds a login step and forgets one of those lists, nothing fails to compile. The new code is just quietly ignored. The band membership is knowledge that belongs to this class, so the class should answer the question.

I want one static predicate per band that has a clear, contiguous run of named constants. For the photo and album band the run is `CODE_TAKE_PHOTO` (0x3E9) through `CODE_HOMEWORK_CROP` (0x3EE), six consecutive values. The permission band runs from `PERMISSION_CODE_CAMERA` (0x7D1) through `PERMISSION_CODE_SCREEN_SHOT_LISTEN` (0x7D7), and it also has the separate pair `PERMISSION_CODE_KHLX` (0xBB9) and `CODE_PUSH` (0xBBA). The login band runs from `CODE_LOGIN` (0x3FC) through `CODE_REGISTER_TIPS` (0x405). That matches the javadoc on `CODE_LOGIN`, which already says the band runs to 0x405. The personal center band is `CODE_MODIFY_NAME` (0x410) through `CODE_MODIFY_VERSION` (0x415). The wrong-question band is `CODE_WRONGTITLE_CAMERA` (0x424) through `CODE_WRONGTITLE_VERSION` (0x427). I checked each run against the listed values, and none of them has a gap. So an inclusive range check between the first and last named constant covers exactly the named members and nothing else.

I could enumerate every member explicitly in a switch or an `||` chain instead of using a range. That would survive a future gap, but it repeats the same drift problem inside the class, and it is much longer for the login band's ten codes. The range form uses the named first and last constants, not literal hex numbers. So a maintainer who appends a code to a band only has to notice that the band's upper bound is now the new constant. I put each predicate directly under the constants it describes so that the bound sits next to the line that would move it. Each javadoc names its bounds so the dependency is obvious. A private `inRange(requestCode, first, last)` helper keeps the comparison written once, as `requestCode >= first && requestCode <= last`. It sits under the first predicate, where it is first used.

For permissions I include `CODE_PUSH` together with `PERMISSION_CODE_KHLX`. Its own comment calls it a push permission, and the header groups 0xBB9 and 0xBBA with permissions and push. The two values are adjacent, with KHLX at 0xBB9 and PUSH at 0xBBA, so `inRange(requestCode, PERMISSION_CODE_KHLX, CODE_PUSH)` covers both and nothing between. Values in the 0x7D8–0xBB8 stretch fall into neither sub-range.

I am deliberately not folding `CODE_WRONGTITLE_CAMERA` into the photo predicate, even though it is a camera request. It lives in the wrong-question band, and its result is probably handled by that screen's own flow. The photo javadoc says so explicitly. Likewise `CODE_SCAN_QRCODE` and `CODE_STUDIOUS_DETAIL`, the search pair, `CODE_WEBVIEW_FILE_CHOOSER` and the two h5 codes get no predicate this time. They are small or one-off groups, and no current handler needs to test them collectively. Adding predicates for them would be padding.

Here are two examples. A result arriving with 1026 (0x402, `CODE_LOGIN_INFO`) can today only be recognised by comparing it with that one constant. With the new predicate, `isLoginRequest(1026)` returns true because 0x3FC ≤ 0x402 ≤ 0x405. So does `isLoginRequest(1028)`, which is `CODE_HUMANVERIFICATION`. A personal-center code such as 1040 (0x410, `CODE_MODIFY_NAME`) gives false from `isLoginRequest` and true from `isPersonalCenterRequest`. For permissions, `isPermissionRequest(3001)` is true through the second range. `isPermissionRequest(2008)` (0x7D8) is false, because the first range stops at 0x7D7 and the second starts at 0xBB9.

Nothing about existing behaviour changes. Every constant keeps its name, modifiers and value, so every `startActivityForResult` call and every `==` comparison elsewhere compiles and behaves exactly as before. The new members are static and only read their arguments. The class still has its implicit public constructor, and I leave that alone, because making the class non-instantiable is unrelated to this need.

There are edge cases to watch. Negative codes, zero, and anything above the highest band return false from every predicate, which is the right answer for a code this class never issued. The bands do not overlap: photo ends at 0x3EE, login starts at 0x3FC, personal center starts at 0x410, wrong questions start at 0x424, and permissions sit far above. So any code answers true to at most one predicate. `CODE_STUDIOUS_DETAIL` at 0x4B0 and `CODE_SCAN_QRCODE` at 0x4B1 fall outside every band, as intended.

The header comment is the one place that describes how the class is organised, so it should mention that the bands can now be queried. The statement that every value is distinct and fits in 16 bits stays true. I add a sentence saying that static helpers classify a code into the photo, permission, login, personal center or wrong-question band. I also note that a helper's bounds must move when its band grows, since that is the one maintenance rule the range approach introduces.

A unit test should pin down a few things. Each named member of each band answers true to its own predicate and false to the other four. The values just outside each band return false: 0x3E8 and 0x3EF for photo, 0x3FB and 0x406 for login, 0x40F and 0x416 for personal center, 0x423 and 0x428 for wrong questions, and 0x7D0, 0x7D8, 0xBB8 and 0xBBB for permissions. A reflective sweep over all public int fields can also assert that no two constants share a value. That makes the header's distinctness claim checked rather than merely stated.

Migrating handlers to the predicates is follow-up work and optional. A handler that compares against one specific constant should keep doing so, because the predicates exist for the collective cases and do not replace precise matching.

@@ -4,6 +4,10 @@
  * constant. Values sit in hex bands: 0x3E9 (1001) onward for photo and album flows, 0x7D1 (2001)
  * onward plus 0xBB9 and 0xBBA for permissions and push, 0x3FC onward for login, then personal
  * center, search, wrong questions, webview and h5. Every value is distinct and fits in 16 bits.
+ * Static helpers tell whether a code belongs to the photo, permission, login, personal center or
+ * wrong-question band, so a handler can treat a whole flow at once instead of listing each code.
+ * Each helper is bounded by the first and last named constant of its band; when a band grows,
+ * its helper's bounds must move with it.
  */
 package com.synolor.common.base.view.activity.constant;
 
@@ -23,6 +27,25 @@
     public final static int CODE_ALBUM_FOLDER = 0x3ED;
     //作业裁剪
     public final static int CODE_HOMEWORK_CROP = 0x3EE;
+
+    /**
+     * Whether the code belongs to the photo and album band, from {@link #CODE_TAKE_PHOTO}
+     * to {@link #CODE_HOMEWORK_CROP} inclusive. The wrong-question camera code lives in its
+     * own band and is not counted here.
+     *
+     * @param requestCode the code received in onActivityResult
+     * @return true for camera, album, crop, preview, folder and homework crop requests
+     */
+    public static boolean isImageRequest(int requestCode) {
+        return inRange(requestCode, CODE_TAKE_PHOTO, CODE_HOMEWORK_CROP);
+    }
+
+    /**
+     * Inclusive range check shared by the band helpers; both bounds are constants of this class.
+     */
+    private static boolean inRange(int requestCode, int first, int last) {
+        return requestCode >= first && requestCode <= last;
+    }
     //相机权限请求
     public final static int PERMISSION_CODE_CAMERA = 0x7D1;
     //相册权限请求
@@ -43,6 +66,19 @@
     public final static int CODE_PUSH = 0x0BBA;
     //阔乎乐学权限
     public final static int PERMISSION_CODE_KHLX = 0x0BB9;
+
+    /**
+     * Whether the code was used for a runtime permission or push request: the consecutive
+     * run from {@link #PERMISSION_CODE_CAMERA} to {@link #PERMISSION_CODE_SCREEN_SHOT_LISTEN},
+     * plus {@link #PERMISSION_CODE_KHLX} and {@link #CODE_PUSH}.
+     *
+     * @param requestCode the code received in onRequestPermissionsResult or onActivityResult
+     * @return true for any code in the permission and push band
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return inRange(requestCode, PERMISSION_CODE_CAMERA, PERMISSION_CODE_SCREEN_SHOT_LISTEN)
+                || inRange(requestCode, PERMISSION_CODE_KHLX, CODE_PUSH);
+    }
 
 
     /**
@@ -71,6 +107,17 @@
      */
     public final static int CODE_REGISTER_TIPS=0x405;
 
+    /**
+     * Whether the code belongs to the login flow, from {@link #CODE_LOGIN} to
+     * {@link #CODE_REGISTER_TIPS} inclusive.
+     *
+     * @param requestCode the code received in onActivityResult
+     * @return true for any login, binding, verification or registration step
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        return inRange(requestCode, CODE_LOGIN, CODE_REGISTER_TIPS);
+    }
+
     //扫码学习单
     public final static int CODE_SCAN_QRCODE=0x4B1;
     /**
@@ -91,6 +138,17 @@
     public final static int CODE_MODIFY_DISTRICT = 0x414;
     public final static int CODE_MODIFY_VERSION = 0x415;
 
+    /**
+     * Whether the code belongs to the personal center band, from {@link #CODE_MODIFY_NAME} to
+     * {@link #CODE_MODIFY_VERSION} inclusive.
+     *
+     * @param requestCode the code received in onActivityResult
+     * @return true for name, gender, location and version changes
+     */
+    public static boolean isPersonalCenterRequest(int requestCode) {
+        return inRange(requestCode, CODE_MODIFY_NAME, CODE_MODIFY_VERSION);
+    }
+
     //搜题
     public final static int CODE_SEARCH_INPUT = 0x416;
     /**
@@ -108,6 +166,17 @@
     //错题编辑－版本
     public final static int CODE_WRONGTITLE_VERSION = 0x427;
 
+    /**
+     * Whether the code belongs to the wrong-question band, from {@link #CODE_WRONGTITLE_CAMERA}
+     * to {@link #CODE_WRONGTITLE_VERSION} inclusive.
+     *
+     * @param requestCode the code received in onActivityResult
+     * @return true for the wrong-question camera and editing requests
+     */
+    public static boolean isWrongTitleRequest(int requestCode) {
+        return inRange(requestCode, CODE_WRONGTITLE_CAMERA, CODE_WRONGTITLE_VERSION);
+    }
+
     //webview选择文件
     public final static int CODE_WEBVIEW_FILE_CHOOSER = 0x456;
 
